The local ID-card check on the real-name form accepts numbers that cannot exist. It lets any letter stand as the last character, takes 31 February as a birth date, and never compares an 18-character number with its own check character, so a mistyped digit is still submitted. Such numbers should be stopped on the form with the existing error message. Genuine 15-digit and 18-character numbers, including those ending in a small or capital X, must still go through. The ID field should be cleared only when the characters or length are wrong, so that other slips can be corrected in place.

The form is meant to catch a wrong ID number before the submission task starts, and today it does so in two steps. First `idNumPattern` looks at length and characters, then the birth date is cut out of the number and tested with a few comparisons. Anything that survives both reaches the branch marked as a correct ID card and is submitted. Both steps are looser than the numbers they describe, and one property of the 18-character form is not looked at.

The first gap is in the pattern. It accepts fourteen digits plus `[0-9a-zA-Z]`, or seventeen digits plus the same class. A 15-character number is digits throughout, and an 18-character one may end only in a digit or X. So `11010590030712A` matches today although no such number is issued, and the same holds for an 18-character number ending in B. The class should shrink to a digit for the short form and to a digit, x or X for the long one.

The second gap is the date test. The condition refuses a year below 1900, a month of 0 or above 12, and a date of 0 or above 31, but it never relates the date to the month. For `110105199002311239` the groups are 1990, 02 and 31. None of the comparisons is true, so the number counts as correct. It should fail, because February 1990 has 28 days.

The third gap matters most for ordinary typing mistakes. The last character of an 18-character number is computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the check character. The present code reads the last character only as part of the pattern and never compares it with anything, so a slip in the region or sequence digits goes unnoticed.

An example shows the difference. For `110105199003071239` the weighted sum of the first seventeen digits is 190, the remainder is 3, and the character at index 3 of `10X98765432` is 9, which is what the number ends in. If two neighbouring digits are swapped, giving `110105199003071329`, the sum is 192, the remainder is 5 and the expected character is 7. Today both are submitted. With the comparison in place, only the first is.

I keep this as a local check and do not lean on the service to refuse bad numbers. It probably does refuse them, but the user would then wait for a request only to learn about a typo that the phone can find at once. The screen already does local checks for that purpose, so completing them is more natural than moving them.

The rules have outgrown the click handler, where the date extraction alone is several lines at a deep indent. I give each one a small private method, `isIdNumFormat`, `isBirthDateRight` and `isCheckCodeRight`, and let the handler call them in that order. The order matters: the check-character method indexes up to position 17 and turns characters into numbers by subtracting '0', so it relies on the format having passed first.

For that reason the format pattern uses `[0-9]` instead of `\\d`. Android's regular expressions treat `\\d` as any Unicode digit, so full-width digits from a Chinese keyboard can match there, and subtracting '0' from them would give nonsense in the sum. They are now treated as wrong characters, and the user is asked to type the number again. The date pattern can keep `\\d`, since it only ever sees a number that has already passed the stricter one.

For the length of a month I use `GregorianCalendar` and `getActualMaximum` in place of a hand-written table with a leap-year rule. I construct it directly, because `Calendar.getInstance()` may return another calendar system in some locales, where 1990 would mean a different year. Months are counted from 0 there, hence `month-1`. The year and month comparisons run before the calendar is built, so a month of 13 is refused and does not roll over into the next year. 29 February passes in 2000 and fails in 1990 and 1900.

The 15-digit form has no check character, so `isCheckCodeRight` answers true for it straight away; otherwise every old number would be blocked. Such a number gets the format and date rules only. `110105900307123` yields 1990, 3 and 7 both before and after, and still goes through. Adding 1900 to its two-digit year stays as it is.

A small x needs care as well. The present pattern accepts it, and people do type it. `11010519900307128X` has a sum of 200 and a remainder of 2, which selects X, and the version with a small x must be accepted too. I convert only the character being compared to upper case. The `Idcard` field keeps what the user typed, so the value handed to the task does not change its form.

I considered refusing birth dates later than today and decide against it. That would make the answer depend on the phone's clock, and a clock reset to an early year would block genuine users. A single wrong digit in the year already breaks the weighted sum, since no weight is a multiple of 11. What remains possible is a future date with a matching check character, which is hardly a typing slip.

The response to a failure stays consistent. Every failed rule shows the message the form already uses for a wrong number. Clearing the field stays limited to format failures, while a bad date or a wrong check character leaves the text there, since correcting one digit is easier than typing eighteen again. The date failure now needs its own else branch, and the comment about clearing has to mention the check character. Both places in the program that refer to this screen build an `Intent` from the class, so nothing changes for them.

Tests should pin the three rules separately. For format: a letter at the end of a 15-character number, a B at the end of an 18-character one, and both cases of X. For dates: 31 April, 29 February in a leap year and in a common one, and month 00 and 13. For the check character: the matching number above, its swapped version, and a 15-digit number that passes without one. A test of the screen should also confirm that a wrong check character leaves the ID text in place and starts no submission.

@@ -4,7 +4,8 @@
  * confirm button runs the checks, logs an analytics event, hides the keyboard, shows a loading
  * overlay and starts AuthenTask. The task reads the truename and Idcard fields that the click
  * handler fills just before execute. On errcode "0" it forwards the result to AuthenWebViewLod and
- * finishes; otherwise it shows errmsg.
+ * finishes; otherwise it shows errmsg. The ID number is checked in three steps: its characters
+ * and length, its birth date and, for 18 characters, its check character.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -28,6 +29,8 @@
 import com.bribedor.lazypig.cn.rechargesave.vo.RechargeSave_Result_Json;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +49,10 @@
 	RechargeSave_Result_Json mRechargeSave_Result_Json;
 	String truename;
 	String Idcard;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** 加权和除以11的余数所对应的校验码 */
+	private static final String ID_CHECK_CODES="10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,22 +90,11 @@
 			if(!truename.isEmpty()&& truename.length()>=2){
 				if(!Idcard.isEmpty()){						
 					// 验证身份证号码
-					Pattern idNumPattern=Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-					Matcher idNumMatcher=idNumPattern.matcher(Idcard);
-					if(idNumMatcher.matches()){
-						// After the six leading digits, a 15-character number holds a two-digit
-						// year and an 18-character one holds a four-digit year. For example, 18
-						// characters starting 11010519900307 give groups 1990, 03 and 07.
-						Pattern birthDatePattern=Pattern.compile(Idcard.length()==15?"\\d{6}(\\d{2})(\\d{2})(\\d{2}).*":"\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
-						Matcher birthDateMather=birthDatePattern.matcher(Idcard);
-						if(birthDateMather.find()){
-							// Only two-digit years get 1900 added, so "90" becomes 1990; an
-							// 18-character year such as 1899 is rejected by the check below.
-							int year=Integer.parseInt(birthDateMather.group(1))+(Idcard.length()==15?1900:0);
-							int month=Integer.parseInt(birthDateMather.group(2));
-							int date=Integer.parseInt(birthDateMather.group(3));
-							//简单判断一些生日
-							if(year<1900||month==0||month>12||date==0||date>31){				
+					// The format check comes first: the two checks after it read fixed positions
+					// of the number and expect plain digits there.
+					if(isIdNumFormat(Idcard)){
+						if(isBirthDateRight(Idcard)){
+							if(!isCheckCodeRight(Idcard)){
 								Toast.makeText(this, "您的输入的身份证信息有误请重新输入！", Toast.LENGTH_SHORT).show();
 							}else{
 								//正确的身份证
@@ -125,11 +121,14 @@
 								mAuthenTask.execute();
 								loadingRel.setVisibility(View.VISIBLE);	
 							}
+						}else{
+							Toast.makeText(this, "您的输入的身份证信息有误请重新输入！", Toast.LENGTH_SHORT).show();
 						}
 					}else{				
 						Toast.makeText(this, "您的输入的身份证信息有误请重新输入！", Toast.LENGTH_SHORT).show();
-						// Only a format failure clears the ID field; a bad birth date leaves both
-						// inputs in place.
+						// Only a format failure clears the ID field; a bad birth date or a wrong
+						// check character leaves both inputs in place, so one digit can be
+						// corrected.
 						Authen_Idcard_input.setText("");
 					}
 				}else{
@@ -141,6 +140,60 @@
 		}
 	}
 	
+	/**
+	 * 验证身份证号码的格式：15位全部为数字；18位的前17位为数字，最后一位为数字或X
+	 */
+	private boolean isIdNumFormat(String idNum) {
+		// [0-9] is used because \d also matches full-width digits on Android, and the check
+		// character is computed from plain digits only.
+		Pattern idNumPattern=Pattern.compile("([0-9]{15})|([0-9]{17}[0-9xX])");
+		Matcher idNumMatcher=idNumPattern.matcher(idNum);
+		return idNumMatcher.matches();
+	}
+
+	/**
+	 * 验证身份证号码中的出生日期是否存在，号码的格式必须已经验证过
+	 */
+	private boolean isBirthDateRight(String idNum) {
+		// After the six leading digits, a 15-character number holds a two-digit year and an
+		// 18-character one holds a four-digit year. For example, 18 characters starting
+		// 11010519900307 give groups 1990, 03 and 07.
+		Pattern birthDatePattern=Pattern.compile(idNum.length()==15?"\\d{6}(\\d{2})(\\d{2})(\\d{2}).*":"\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
+		Matcher birthDateMather=birthDatePattern.matcher(idNum);
+		if(!birthDateMather.find()){
+			return false;
+		}
+		// Only two-digit years get 1900 added, so "90" becomes 1990; an 18-character year such
+		// as 1899 is rejected by the check below.
+		int year=Integer.parseInt(birthDateMather.group(1))+(idNum.length()==15?1900:0);
+		int month=Integer.parseInt(birthDateMather.group(2));
+		int date=Integer.parseInt(birthDateMather.group(3));
+		if(year<1900||month==0||month>12||date==0){
+			return false;
+		}
+		// 根据年份和月份判断当月的天数，Calendar的月份从0开始
+		Calendar birthMonth=new GregorianCalendar(year, month-1, 1);
+		return date<=birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 验证18位身份证号码的校验码，号码的格式必须已经验证过
+	 */
+	private boolean isCheckCodeRight(String idNum) {
+		// 15位的身份证没有校验码
+		if(idNum.length()==15){
+			return true;
+		}
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(idNum.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		// For example, 11010519900307123 gives the sum 190 and the remainder 3, so the last
+		// character has to be 9. A small x counts as X.
+		char checkCode=ID_CHECK_CODES.charAt(sum%11);
+		return checkCode==Character.toUpperCase(idNum.charAt(17));
+	}
+
 	private class AuthenTask extends AsyncTask<String, String, RechargeSave_Result_Json>{
 		
 		@Override
